The alarm time popup accepts any hour and minute through setSelectedTime, even a time that neither wheel can show. Passing 9 and 60, or 24 and 0, stores those numbers as they are. The getters then hand back a time that does not exist, and it need not match what the wheels display.

Times outside the day should roll over the way a clock does: 9:60 becomes 10:00, 24:00 becomes 0:00, and five minutes before midnight becomes 23:55. The wheels and getters must agree on the result. Times already in range must behave exactly as they do today.

setSelectedTime takes two plain ints and trusts both of them. It copies hour into selectedHour and minute into selectedMinute, then passes the same numbers to setCurrentItem on the two wheels. Nothing between the parameters and the fields asks whether the pair is a time of day at all.

The comment above the method says that item index equals value because both wheels start at 0. That holds only while the value is an item the wheel has. The hour wheel is set up with 0 and 23, the minute wheel with 0 and 59. An hour of 24 or a minute of 60 therefore names an item that does not exist, and the shortcut from value to index stops being true.

With 9 and 60, the present lines leave selectedHour at 9 and selectedMinute at 60, and ask the minute wheel for item 60. The getters return the fields, so a caller reads back 9:60. What the wheel does with such an index is up to the wheel class. The two wheels are set up with a different last argument, false for hours and true for minutes, which is probably the cyclic setting, so they may well react differently. Either way the field holds a number that the wheel cannot be showing.

This matters because the fields are what leaves the popup. The alarm screen calls setSelectedTime with its own hour and minute and later assigns getSelectedHour and getSelectedMinute back to them, so a bad pair can travel through the popup and return looking like a choice the user made. The class comment also says that the selected hour and minute are pushed to callback when a wheel stops, so an impossible hour could probably go out that way too if only the minute wheel is moved.

There are three obvious policies: refuse, clamp or roll over. Refusing with an exception would turn a slightly wrong time into a crash while a screen is being opened, which is harsh for a picker whose user can simply correct the time. Ignoring the call silently would leave the popup on whatever it held before, which is no better a guess.

Clamping is tempting because it is short, but it gives poor answers for the inputs that are most likely in practice. An out-of-range time typically comes from arithmetic, such as adding a few minutes to a known time. Clamping 9:60 gives 9:59 and clamping 24:00 gives 23:00, an hour away from what was meant. Rolling over gives 10:00 and 0:00, which is what a clock shows.

Wrapping each wheel separately would be the other simple choice, and it is wrong in a quieter way. The minute 60 would become 0 while the hour stayed 9, so 9:60 would turn into 9:00, an hour early. The minute has to carry into the hour, so I treat the pair as one quantity: minutes counted from midnight, reduced to a single day, then split back into hour and minute.

With that, 9 and 60 make 600 minutes, which splits into hour 10 and minute 0. 24 and 0 make 1440, which is exactly one day and reduces to 0, so the popup shows 0:00. The date is lost in that step, but the popup has no notion of a date, only of a time of day, so there is nothing for it to carry into.

Negative input needs care because Java's remainder keeps the sign of the left operand. 0 and -5 make -5 minutes, and the remainder by 1440 is still -5, so one day has to be added to reach 1435, which is 23:55. The addition must happen only when the remainder is below zero; -24 and 0 reduce to 0 directly and must stay there rather than become 1440. Math.floorMod would do this in one call, but on Android it arrives only with later platform levels, and I would have to check the minimum level the app supports. A small sign test avoids the question.

Very large hours are the other trap. Multiplying an int hour by 60 can leave the int range, and the wrapped product would no longer give the right time of day. Doing the sum in long removes that, and the result of the remainder always fits an int again. It costs two casts, so I see no reason to leave the hole open in a method whose whole point is to accept anything.

For a pair that is already in range the calculation gives back the same pair. 7 and 5 make 425 minutes, which is below 1440 and splits into 7 and 5 again. That is why I need no separate range test in front: the ordinary path and the odd path are the same code, the fields receive the same numbers as today, and the wheels get the same setCurrentItem calls in the same order. The signature stays as it is, so existing calls need no attention.

The limits 23 and 59 now matter in two places, the wheel setup and the reduction, and they have to agree. I give them names and derive the minutes per hour and per day from them, so the wheels and the arithmetic cannot drift apart. The setup calls pass the same values as before. These names stay private since nobody outside needs them, while the reduction itself is a static method without any view in it, which makes it easy to check on its own.

One consequence deserves to be written down where callers will find it: after an out-of-range call the getters no longer echo the arguments. Someone who passes 24 and 0 reads 0 and 0. A sentinel such as -1 and -1 for no time yet is not recognised as such either; it counts as 61 minutes before midnight and comes out as 22:59. Reading meaning into particular numbers is the caller's business, so I leave that alone and describe the rollover in the comments on the setter, the getters and the class.

A test should pin the reduction first: 0:00, 7:05 and 23:59 unchanged, 9:60 giving 600, 24:00 giving 0, 0 and -5 giving 1435, -24 and 0 giving 0, and Integer.MAX_VALUE as the hour staying between 0 and 1439. With a real popup it should then check that after setSelectedTime(9, 60) the getters return 10 and 0 and that both wheels report the same two items, since agreement between fields and wheels is the actual promise.

@@ -3,7 +3,9 @@
  * time. The constructor inflates or receives the content, sets up both wheels with a shared scroll
  * listener and wires the OK and cancel buttons to buttonListener. When a wheel stops, the selected
  * hour and minute are refreshed and pushed to callback. A button click copies both wheels into the
- * fields and forwards to confirmListener. setSelectedTime moves the wheels to a given time.
+ * fields and forwards to confirmListener. setSelectedTime moves the wheels to a given time; a time
+ * outside the day rolls over like a clock, so the fields and the wheels always get a time that the
+ * wheels can show.
  */
 package com.ralrazo.Ctrl;
 
@@ -22,6 +24,23 @@
 import thirdParty.WheelView.WheelView;
 
 public class TimePopupAlarmWindow extends PopupWindow {
+    /**
+     * Last value on the hour wheel, which starts at 0.
+     */
+    private static final int LAST_HOUR = 23;
+    /**
+     * Last value on the minute wheel, which starts at 0.
+     */
+    private static final int LAST_MINUTE = 59;
+    /**
+     * Derived from the minute wheel, so that the rollover matches what the wheel can show.
+     */
+    private static final int MINUTES_PER_HOUR = LAST_MINUTE + 1;
+    /**
+     * Number of different times that the two wheels can show together.
+     */
+    private static final int MINUTES_PER_DAY = (LAST_HOUR + 1) * MINUTES_PER_HOUR;
+
     public Context context;
     public View contentView;
     public int selectedHour;
@@ -64,20 +83,28 @@
         setupMinuteWheel(this.minuteWheel);
     }
 
+    /**
+     * The hour last set or picked, from 0 to 23. After setSelectedTime with a time outside the day
+     * this is the hour after the rollover, not the argument.
+     */
     public int getSelectedHour() {
         return this.selectedHour;
     }
 
+    /**
+     * The minute last set or picked, from 0 to 59. After setSelectedTime with a minute outside the
+     * hour this is what remains once whole hours are carried over.
+     */
     public int getSelectedMinute() {
         return this.selectedMinute;
     }
 
     public void setupHourWheel(WheelView wv) {
-        setupWheel(wv, 0, 23, false);
+        setupWheel(wv, 0, LAST_HOUR, false);
     }
 
     public void setupMinuteWheel(WheelView wv) {
-        setupWheel(wv, 0, 59, true);
+        setupWheel(wv, 0, LAST_MINUTE, true);
     }
 
     /**
@@ -108,12 +135,35 @@
     /**
      * Item index equals value because both wheels start at 0, so hour 9 selects item 9. The fields
      * are set directly, so the getters return this time before any scroll.
+     *
+     * A time outside the day rolls over like a clock, with minutes carried into the hour: 9:60
+     * selects 10:00, 24:00 selects 0:00, and hour 0 with minute -5 selects 23:55. The fields and
+     * the wheels both get the time after the rollover.
      */
     public void setSelectedTime(int hour, int minute) {
-        this.selectedHour = hour;
-        this.selectedMinute = minute;
-        this.hourWheel.setCurrentItem(hour);
-        this.minuteWheel.setCurrentItem(minute);
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        int minuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+        this.selectedHour = hourOfDay;
+        this.selectedMinute = minuteOfHour;
+        this.hourWheel.setCurrentItem(hourOfDay);
+        this.minuteWheel.setCurrentItem(minuteOfHour);
+    }
+
+    /**
+     * Minutes from midnight to the given time, from 0 to 1439. Whole days are dropped, since the
+     * wheels show no date. A time that is already within the day is only converted, so splitting
+     * the result gives back the same hour and minute.
+     */
+    public static int toMinuteOfDay(int hour, int minute) {
+        // Summed as long, because a large hour times 60 does not fit an int.
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        int minuteOfDay = (int) (total % MINUTES_PER_DAY);
+        // The remainder keeps the sign of total, so a time before midnight is still negative here.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
     }
 
     /**
